The stock fund view only shows its data when exactly two sections come back. With one section, or three or more, the data loads but nothing is drawn, and an empty section list is treated as a successful load and leaves a blank area. Show every section that arrives: the first in its three-column form, all later ones in the name-and-value form, with a divider between neighbours. Treat an empty section list as no data. A later load should replace the sections already shown and size the area afresh. Two sections must look as they do now.

The gap sits in buildGrids. Its whole body is wrapped in a test that fund.items.length equals 2, and there is no else branch. A response with any other number of sections passes through without a grid, a message or an error. The comment above the method even says so: any other count adds nothing, though showFund still registers the layout listener. The user gets a blank strip where fund data should be, although the data has arrived.

The emptiness check makes the zero case worse. isFundEmpty returns true only when fund or fund.items is null, so an items array of length 0 counts as real content. The load is then handled as a success with nothing to draw. The base class asks isEmptyData before onLoadSuccess, and it probably has its own way of presenting an empty result, but it never gets the chance because the answer it receives is false.

Nothing in the drawing code really needs the number two. It takes item 0, gives it a StockFundFirstGridAdapter, takes item 1, gives it a StockFundSecondGridAdapter, and puts a divider between the two grids. That is a positional rule written out by hand for a single length. Read as a rule, it says that the first section is the three-column one and what follows uses the name-and-value2 layout. A loop over fund.items can express that directly, with the divider added before every section except the first.

I considered keeping the two-item branch and adding separate branches for one item and for more than two. That would repeat the adapter construction and still leave the count baked into the method. I also considered choosing the adapter by looking at the content of each section, but these lines offer no marker that tells one kind of section from another, and inventing one would be guesswork. Position is the only rule the code already relies on, so I keep it and write it down in the comment.

The positional rule carries one assumption I should be open about. If a response holds a single section, I treat it as the first kind and give it three columns. That fits the present meaning of index 0, but whether the service ever drops the first section and sends only the second still has to be checked. Even then, drawing the rows in the wrong column layout would be a visible thing to correct, whereas today the data vanishes silently.

Take a response with three sections. Under the present lines, 3 is not 2, so buildGrids adds no views at all. With the loop, index 0 adds a grid, index 1 adds a divider and a grid, and index 2 adds another divider and a grid, which makes five views in the container. With one section the present code again adds nothing, while the loop adds one grid and no divider, since the divider is only created when the index is above 0.

For two sections the result has to be the same as now. The loop adds the grid for item 0, then the divider, then the grid for item 1, which is the order of the three addView calls in the present branch. The adapters receive the same arguments, including the item_align_right_stock_grid layout and the section itself. StockDetailActivity creates the fragment through newInstance with a stock and needs no change, and the adapters keep the same constructors and the same fragment reference.

For zero sections I extend isFundEmpty with a length check instead of handling it in buildGrids. The method already answers exactly this question, both for isEmptyData and for the early return in showFund, so one condition keeps the two in agreement. It also means that whenever showFund gets past the return there is at least one grid to build, so the layout listener is no longer registered for a container to which nothing was added.

Once the number of sections can vary, repeated loads need thought. The present code only ever adds to the container and never takes anything away. If a load with two sections is followed by another with two sections on the same view, the container ends up with six added views, two copies of everything. If the second load has one section, the three old views stay and the new data is ignored. Whether the base class ever reloads into an existing view still has to be checked, but showFund should not depend on that answer, so each load replaces what the previous one drew.

The obvious tool for that is removeAllViews on the container, but I do not want it. The container is inflated from a layout resource, and that layout may hold children of its own that nobody asked to remove. Instead I remember the views this class adds, grids and dividers alike, in a sectionViews list and remove just those. If the view has been recreated in between, the remembered views belong to an older container, and removeView on a view that is not a child does nothing harmful, so the same code serves both situations.

Height is the other half of replacing. The container is measured once per listener registration, the result is stored in height, and adjustHeight pins the parent to it. If a second load brings more sections while the parent is still pinned to the old value, the container may well be measured inside the old bounds and the extra rows cut off. So when height is above 0, clearSections sets it back to 0 and calls adjustHeight, which the field comment says gives wrap-content. The listener registered right afterwards then measures an unconstrained container. On the first load height is already 0, so that step is skipped and the sequence stays as it is now.

As an example, suppose a first load with two sections is measured at 520 and a second load has three. Today height still holds 520 when showFund runs, and the three sections are not drawn anyway. With the new lines the three old views go, height becomes 0, the parent is released, five new views are added, and the listener takes the new measurement. The order matters: the old views and the old height must be gone before the new grids are built, which is why clearing comes first in showFund and after the emptiness return.

I leave a few neighbouring things alone. A section whose own data is missing is still passed to its adapter just as it is today; deciding how to present that is a separate question. When showFund is handed an empty result it still returns early without touching the container, because showing the empty state is probably the base class's job. The comments do need attention, since the class summary speaks of two grids, the emptiness comment describes the old zero-length behaviour, and the height comment has to admit that the value can return to 0.

A test should pin the child views of the container for one, two and three sections: one, three and five added views, with a grid first and dividers only between grids. It should check that the first grid carries a StockFundFirstGridAdapter and every later one a StockFundSecondGridAdapter. It should assert that isEmptyData is true for a zero-length items array and false for a single section. Finally, it should call showFund twice on one view, with two sections and then one, and expect a single added view and a height of 0 until the listener has run again.

@@ -1,8 +1,9 @@
 /*
- * Loads fund data for a stock and shows it as two grids with a divider between them, then sizes
- * the parent view to the result. onActivityCreated starts the request through requestDataById, and
- * the base class then calls loadData, isEmptyData and onLoadSuccess. showFund builds the grids and
- * registers StockFundLayoutListener, which measures the container once and calls adjustHeight;
+ * Loads fund data for a stock and shows it as one grid per section with dividers between them, then
+ * sizes the parent view to the result. onActivityCreated starts the request through
+ * requestDataById, and the base class then calls loadData, isEmptyData and onLoadSuccess. showFund
+ * replaces the grids of any earlier load with new ones and registers StockFundLayoutListener,
+ * which measures the container once and calls adjustHeight;
  * onFragmentVisible calls adjustHeight again so the parent takes the stored height whenever the
  * fragment is shown.
  */
@@ -22,6 +23,9 @@
 import com.cydavo.app.views.SimpleGridView;
 import com.cydavo.common.base.RequestException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockFundFragment extends BaseFragmentNonRetained
 {
 
@@ -32,8 +36,13 @@
   LinearLayout container;
   private ItemList fund;
   /**
+   * Grids and dividers added for the current fund data, so that a later load can take out exactly
+   * these and leave anything that came with the inflated layout.
+   */
+  private final List<View> sectionViews = new ArrayList<View>();
+  /**
    * Measured container height; it is 0 until the listener runs, and 0 gives wrap-content in
-   * adjustHeight.
+   * adjustHeight. clearSections puts it back to 0 so that the next sections are measured afresh.
    */
   int height;
 
@@ -105,12 +114,12 @@
   }
   
   /**
-   * Only a null list or null items count as empty; a zero-length items array passes this check and
-   * then yields no grids in buildGrids.
+   * A null list, null items and a zero-length items array all count as empty, so buildGrids always
+   * has at least one section to show.
    */
   protected boolean isFundEmpty(ItemList itemList)
   {
-    return (fund==null||fund.items==null);
+    return (fund==null||fund.items==null||fund.items.length==0);
   }
   
   private void addLayoutListener()
@@ -150,32 +159,70 @@
     if (isFundEmpty(itemList)) {
       return;
     }
+    clearSections();
     buildGrids();
     addLayoutListener();
   }
   
   /**
-   * Grids are built only for exactly two items; any other count adds nothing, though showFund
-   * still registers the layout listener. The first section gets the three-column adapter and the
-   * second gets the name-and-value2 adapter.
+   * Adds one grid for each section, in the order they arrive, with a divider between neighbours.
+   * For example, three sections give grid, divider, grid, divider, grid.
    */
   private void buildGrids()
   {
-    if (fund.items.length==2)
-    {
-      Item section1 = fund.items[0];
-      SimpleGridView grid1 = new SimpleGridView(activity);
-      grid1.setAdapter(
-          new StockFundFirstGridAdapter(this, activity, section1.data, 
-              R.layout.item_align_right_stock_grid, section1));
-      Item section2 = fund.items[1];
-      SimpleGridView grid2 = new SimpleGridView(activity);
-      grid2.setAdapter(
-          new StockFundSecondGridAdapter(this, activity, section2.data, 
-              R.layout.item_align_right_stock_grid, section2));
-      container.addView(grid1);
-      container.addView(createDivider());
-      container.addView(grid2);
+    for (int i = 0; i < fund.items.length; i++)
+    {
+      if (i>0)
+      {
+        addSectionView(createDivider());
+      }
+      addSectionView(createGrid(i, fund.items[i]));
+    }
+  }
+  
+  /**
+   * The position alone decides the layout: the first section gets the three-column adapter and
+   * every later one gets the name-and-value2 adapter.
+   */
+  private SimpleGridView createGrid(int position, Item section)
+  {
+    SimpleGridView grid = new SimpleGridView(activity);
+    if (position==0)
+    {
+      grid.setAdapter(
+          new StockFundFirstGridAdapter(this, activity, section.data, 
+              R.layout.item_align_right_stock_grid, section));
+    }
+    else
+    {
+      grid.setAdapter(
+          new StockFundSecondGridAdapter(this, activity, section.data, 
+              R.layout.item_align_right_stock_grid, section));
+    }
+    return grid;
+  }
+  
+  private void addSectionView(View view)
+  {
+    sectionViews.add(view);
+    container.addView(view);
+  }
+  
+  /**
+   * Removes the views of an earlier load. A parent pinned to the old height is released to
+   * wrap-content first, since it would otherwise limit the measurement of the new sections.
+   */
+  private void clearSections()
+  {
+    for (View view : sectionViews)
+    {
+      container.removeView(view);
+    }
+    sectionViews.clear();
+    if (height>0)
+    {
+      height = 0;
+      adjustHeight();
     }
   }
 
